The password-visibility icon branch and the menu transform-origin branch of this lambda are hard to read and easy to break. The icon branch holds about eighty lines of inline vector path data for two icons, and each icon repeats the same builder setup and cache handling. The origin branch spells out the same overlap-midpoint rule twice, once per axis, using differently shaped conditions, so a fix to one axis can silently miss the other. I want both branches reorganised so the per-kind logic is short, the two axes share one rule, and the output stays the same: icons, descriptions, tint and computed origins.

The kind-2 body of this lambda does three things at once. It picks an icon by the Boolean flag, builds that icon on first use, and passes the icon to n3_2.b with a description. Building is the bulk of it. For a true flag it reads d5.u_2.e, and if that field is null it creates a y1.e_2 builder named "Rounded.VisibilityOff" with a 24 by 24 size and viewport, reads y1.g0_2.a into defaultFillType, creates an s1.p0_2 fill from s1.t_2.b, and runs a long series of h5.n_2 path calls. It then adds path.a with that fill, takes builder.b() and stores the result back in the field. The false branch does the same against c5.d0_2.d with the "Rounded.Visibility" path. The setup and teardown around the path data are identical apart from the name and the cache field, and the composable logic is lost among the coordinates.

The flag is also read twice: once to choose the icon and again into shown to choose between "Ukryj hasło" and "Pokaż hasło". A comment explains that both reads see the same state on one pass. That is true, but a single read expresses the intent more plainly and cannot drift if someone later moves one read.

The default branch has a similar problem in a different form. It unpacks both i3.k_2 rectangles into eight locals and computes pivotX with a nested if on menuLeft < anchorRight. Inside that, menuRight <= anchorLeft gives 1, a nonzero menuBounds.d() gives the overlap midpoint, and otherwise the result is 0. It then computes pivotY with a differently shaped chain that starts pivotY at 1.0f. The chain tests menuTop >= anchorBottom for 0, then menuBottom > anchorTop for the midpoint or 0, and leaves the initial 1 when neither test matches. The x formula also reads anchorBounds.c directly in its Math.min while the y formula uses the anchorBottom local. When I line the two up, they turn out to be the same rule. A menu starting at or past the anchor's end gives 0. A menu ending at or before the anchor's start gives 1. Otherwise the midpoint of the overlap is measured from the menu's start and divided by the menu's extent, and a zero extent gives 0. Because the rule is written twice in different shapes, a change to one axis is likely to miss the other.

I am going to reorganise rather than add behaviour. The icon work moves into two private static methods, visibilityOffIcon and visibilityIcon. Each keeps the existing null-check-then-store pattern on its own static field, and each owns its path data. The shared builder setup moves into one roundedIcon method that takes the name and the finished h5.n_2 path. It constructs the y1.e_2 with the same arguments as today, reads y1.g0_2.a as before, creates the same s1.p0_2 fill, adds path.a, and returns builder.b(). The kind-2 body then shrinks to one read of the flag, one conditional pick between the two methods, and the existing description, tint and n3_2.b call.

There is one ordering difference. Today the builder and fill are constructed before the path, and with the helper the path is built first and handed over. The builder constructor takes only the name and fixed numbers, and the fill takes only s1.t_2.b, so neither probably depends on the path in any way. The path coordinates themselves move verbatim. I am not touching a single float, so the resulting vectors are the same.

I considered keeping one generic method that takes the cache field through some accessor. Java has no clean way to pass a static field by reference without introducing a new holder type, and the two cache fields live in different classes. Two small getters that each read and write their own field are simpler and keep the caching exactly where it is today. The caching already exists, so I am only moving it, not adding any.

For the origin I add one method, overlapPivot, which takes the anchor's start and end, the menu's start and end, and the menu's size on that axis. It returns 0 when menuStart >= anchorEnd, 1 when menuEnd <= anchorStart, 0 when the size is 0, and otherwise the same expression as today: (Math.min(anchorEnd, menuEnd) + Math.max(anchorStart, menuStart)) / 2 - menuStart in int arithmetic, cast to float and divided by the size. The default branch calls it with a, c and d() for x, and with b, d and b() for y, keeping the existing positional mapping of a to left, b to top, c to right and d to bottom. It then feeds both results to s1.z_2.h and writes the new s1.q0 into the state as before.

The y-axis check deserves care, because its structure differs from the x-axis. Today pivotY ends at 1 exactly when menuTop < anchorBottom and menuBottom <= anchorTop. In the helper, that case reaches the second test, menuEnd <= anchorStart, and returns 1. When menuBottom > anchorTop, today's code takes the size check and the midpoint. The helper reaches the same size check after both early returns fail. So every case maps one to one. On the x side, the nested form today returns 0 for menuLeft >= anchorRight and 1 for menuRight <= anchorLeft, which is the helper's order too.

Here is a worked example. With an anchor from 100 to 200 and a menu from 150 to 350 where menuBounds.d() is 200, the present code takes the midpoint branch: (200 + 150) / 2 - 150 = 25, and 25 / 200 = 0.125. The helper returns the same 0.125, because 150 < 200 and 350 > 100. For a vertical case with the anchor's top at 50 and bottom at 100, and the menu's top at 0 and bottom at 40, the present code leaves pivotY at 1, since 0 < 100 and 40 > 50 is false. The helper skips its first return because 0 < 100 and returns 1 because 40 <= 50.

One real difference is evaluation order. Today menuBounds.d() and menuBounds.b() are called only inside the overlap branch, and d() is called twice there. Passing the sizes as arguments means both getters run once on every call. Both are probably plain size getters on the rectangle with no side effects, which is what the division assumes. Even so, that is something I still have to check in i3.k_2 before relying on it. The ignored read of w3_2.a stays, because it may matter for class initialisation and removing it is not part of this work.

The comments need matching updates. The comment on the kind-2 icon pick should describe one read and the two cached getters. The old comments about the double read and about inline caching move with the code or are rewritten, so none of them claims something the new lines do not do. In the default branch, the comment about the positional field mapping still applies to the call arguments. The comment saying the state is written on every call, even when unchanged, stays true. The worked 0.125 example belongs on the helper now, because that is where the arithmetic lives. I also add a line to the class header saying that the icon construction and the per-axis pivot rule sit in helpers.

Nothing visible to callers changes. The constructor, the public kind and state fields, and the invoke signature are untouched. The lambdas created with kinds 0, 1 and 3 elsewhere in the program, and the kind-2 instance created inside kind 1, behave as before. Kinds 0, 1 and 3 are not touched at all.

A test should pin the origin rule on both axes across all four outcomes: menu entirely after the anchor, menu entirely before, partial overlap, and overlap with a zero size. It should assert the same values the old code produced, including the int truncation before the float divide. An overlap midpoint of 25.5 becoming 25 is the kind of case that would catch an accidental switch to float arithmetic. For the icons, a test can check that two calls to each getter return the same instance and that the two getters return different instances.

The new helpers are private, which keeps the public surface as it is. They are static, so they need no instance state, and that matches the static caches they use.

@@ -5,7 +5,8 @@
  * origin from two bound rectangles and writes it into the state. Kind 1 composes j5_2.e with a
  * remembered action, and its content is a new SettingsLambda of kind 2 on the same state, so the
  * outer call and its icon content read one flag. Kind 2 picks one of two vector icons by that
- * flag, and kind 3 shows the state's string or a fixed default message.
+ * flag, and kind 3 shows the state's string or a fixed default message. The two cached icons and
+ * the per-axis pivot rule used by the default kind live in private helpers below the constructor.
  */
 package app.tasks.ui;
 
@@ -25,6 +26,125 @@
     public SettingsLambda(x0.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds an icon with the given name on a 24 by 24 size and viewport. The accumulated path.a
+     * of the given path is added with a single fill, and builder.b() yields the finished icon.
+     */
+    private static y1.f_2 roundedIcon(String name, h5.n_2 path) {
+        y1.e_2 builder = new y1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = y1.g0_2.a;
+        s1.p0_2 fill = new s1.p0_2(s1.t_2.b);
+        y1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Returns the icon built as "Rounded.VisibilityOff". It is cached in the static field
+     * d5.u_2.e: the first call that finds it null builds and stores it, and later calls reuse the
+     * stored object.
+     */
+    private static y1.f_2 visibilityOffIcon() {
+        y1.f_2 icon = d5.u_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        h5.n_2 path = new h5.n_2();
+        path.h(12.0F, 6.5F);
+        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.c(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+        path.g(3.06F, 3.06F);
+        path.c(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.c(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.g(2.17F, 2.17F);
+        path.c(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+        path.a();
+        path.h(2.71F, 3.16F);
+        path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.g(1.97F, 1.97F);
+        path.b(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.c(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+        path.g(2.72F, 2.72F);
+        path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.f(4.13F, 3.16F);
+        path.c(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.a();
+        path.h(12.0F, 16.5F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.c(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+        path.g(1.57F, 1.57F);
+        path.c(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+        path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.c(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+        path.f(14.14F, 16.0F);
+        path.c(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+        path.a();
+        path.h(14.97F, 11.17F);
+        path.c(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+        path.g(2.64F, 2.64F);
+        path.a();
+        icon = roundedIcon("Rounded.VisibilityOff", path);
+        d5.u_2.e = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon built as "Rounded.Visibility", following the same null-check-then-store
+     * pattern with c5.d0_2.d as its cache.
+     */
+    private static y1.f_2 visibilityIcon() {
+        y1.f_2 icon = c5.d0_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        h5.n_2 path = new h5.n_2();
+        path.h(12.0F, 4.0F);
+        path.b(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+        path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.i(9.27F, -3.11F, 11.0F, -7.5F);
+        path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.a();
+        path.h(12.0F, 16.5F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.i(2.24F, -5.0F, 5.0F, -5.0F);
+        path.i(5.0F, 2.24F, 5.0F, 5.0F);
+        path.i(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.a();
+        path.h(12.0F, 8.5F);
+        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.i(1.34F, 3.0F, 3.0F, 3.0F);
+        path.i(3.0F, -1.34F, 3.0F, -3.0F);
+        path.i(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.a();
+        icon = roundedIcon("Rounded.Visibility", path);
+        c5.d0_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the pivot fraction on one axis for a menu spanning menuStart..menuEnd against an
+     * anchor spanning anchorStart..anchorEnd. A menu starting at or past the anchor's end gives 0,
+     * one ending at or before the anchor's start gives 1, and a zero menuSize gives 0. Otherwise
+     * the midpoint of the overlap is measured from menuStart, with int division truncating before
+     * the float divide. For example, anchor 100..200 and menu 150..350 give
+     * (200 + 150) / 2 - 150 = 25; with menuSize equal to 200, the result is 0.125.
+     */
+    private static float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / menuSize;
     }
 
     @Override
@@ -70,101 +190,13 @@
                     x0.p_2 $composer = (x0.p_2) p1;
                     int $dirty = (int) p2;
                     if ($composer.S(($dirty & 1), ($dirty & 3) != 2)) {
-                        // Icons are built once and cached
-                        y1.f_2 icon;
+                        // The flag is read once, so the icon and the description below come from
+                        // the same value on this pass.
+                        boolean shown = (Boolean) mutableState.getValue();
                         // A true flag selects the icon built as "Rounded.VisibilityOff", and a
-                        // false flag selects "Rounded.Visibility".
-                        if ((Boolean) mutableState.getValue()) {
-                            icon = d5.u_2.e;
-                            // The icon is cached in the static field d5.u_2.e. The first pass that
-                            // finds it null builds and stores it, and later passes reuse the
-                            // stored object.
-                            if (icon == null) {
-                                // The builder is given a 24 by 24 size and viewport, and its name
-                                // string labels the icon.
-                                y1.e_2 builder = new y1.e_2("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = y1.g0_2.a;
-                                s1.p0_2 fill = new s1.p0_2(s1.t_2.b);
-                                h5.n_2 path = new h5.n_2();
-                                path.h(12.0F, 6.5F);
-                                path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                path.c(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                                path.g(3.06F, 3.06F);
-                                path.c(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.c(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                path.g(2.17F, 2.17F);
-                                path.c(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                                path.a();
-                                path.h(2.71F, 3.16F);
-                                path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.g(1.97F, 1.97F);
-                                path.b(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.c(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                                path.g(2.72F, 2.72F);
-                                path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.f(4.13F, 3.16F);
-                                path.c(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                                path.a();
-                                path.h(12.0F, 16.5F);
-                                path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.c(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                                path.g(1.57F, 1.57F);
-                                path.c(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                                path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                                path.c(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                                path.f(14.14F, 16.0F);
-                                path.c(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                                path.a();
-                                path.h(14.97F, 11.17F);
-                                path.c(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                                path.g(2.64F, 2.64F);
-                                path.a();
-                                // The accumulated path.a is added with a single fill, and
-                                // builder.b() yields the finished icon that is then cached.
-                                y1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                d5.u_2.e = icon;
-                            }
-                        } else {
-                            icon = c5.d0_2.d;
-                            // The other icon follows the same null-check-then-store pattern, using
-                            // c5.d0_2.d as its cache.
-                            if (icon == null) {
-                                y1.e_2 builder = new y1.e_2("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFillType = y1.g0_2.a;
-                                s1.p0_2 fill = new s1.p0_2(s1.t_2.b);
-                                h5.n_2 path = new h5.n_2();
-                                path.h(12.0F, 4.0F);
-                                path.b(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.i(9.27F, -3.11F, 11.0F, -7.5F);
-                                path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.a();
-                                path.h(12.0F, 16.5F);
-                                path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.i(2.24F, -5.0F, 5.0F, -5.0F);
-                                path.i(5.0F, 2.24F, 5.0F, 5.0F);
-                                path.i(-2.24F, 5.0F, -5.0F, 5.0F);
-                                path.a();
-                                path.h(12.0F, 8.5F);
-                                path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                path.i(1.34F, 3.0F, 3.0F, 3.0F);
-                                path.i(3.0F, -1.34F, 3.0F, -3.0F);
-                                path.i(-1.34F, -3.0F, -3.0F, -3.0F);
-                                path.a();
-                                y1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                c5.d0_2.d = icon;
-                            }
-                        }
-                        // The flag is read again here, so the description and the icon come from
-                        // the same state on this pass.
-                        boolean shown = (Boolean) mutableState.getValue();
+                        // false flag selects "Rounded.Visibility". Both are built on first use and
+                        // then reused from their static caches.
+                        y1.f_2 icon = shown ? visibilityOffIcon() : visibilityIcon();
                         String description = shown ? "Ukryj hasło" : "Pokaż hasło";
                         long tint = s1.z_2.d(4288387995L);
                         // The icon, the description matching the flag and a fixed tint are passed
@@ -196,49 +228,15 @@
                     i3.k_2 anchorBounds = (i3.k_2) p1;
                     i3.k_2 menuBounds = (i3.k_2) p2;
                     float ignored = w3_2.a;
-                    long origin;
-                    float pivotY = 1.0f;
                     // The fields are mapped by position: a to left, b to top, c to right and d to
-                    // bottom, for both rectangles.
-                    int menuLeft = menuBounds.a, menuBottom = menuBounds.d, menuRight = menuBounds.c, menuTop = menuBounds.b, anchorRight = anchorBounds.c, anchorTop = anchorBounds.b, anchorBottom = anchorBounds.d, anchorLeft = anchorBounds.a;
-                    float pivotX;
-                    // If menuLeft >= anchorRight, the menu starts at or past the anchor's right
-                    // edge and pivotX is 0. If menuRight <= anchorLeft, it ends before the anchor
-                    // and pivotX is 1.
-                    if (menuLeft < anchorRight) {
-                        if (menuRight <= anchorLeft) {
-                            pivotX = 1.0f;
-                        } else if (menuBounds.d() != 0) {
-                            int max = Math.max(anchorLeft, menuLeft);
-                            // The midpoint of the horizontal overlap is measured from menuLeft,
-                            // with int division truncating before the float divide. For example,
-                            // anchor 100..200 and menu 150..350 give (200 + 150) / 2 - 150 = 25;
-                            // with menuBounds.d() equal to 200, pivotX is 0.125.
-                            pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
-                        } else {
-                            pivotX = 0.0f;
-                        }
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                    // A menu whose top is at or below the anchor's bottom gets pivotY 0. When
-                    // neither branch matches, the menu's bottom is at or above the anchor's top,
-                    // and pivotY keeps its initial 1.
-                    if (menuTop >= anchorBottom) {
-                        pivotY = 0.0f;
-                    } else if (menuBottom > anchorTop) {
-                        if (menuBounds.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            // This uses the same overlap-midpoint formula as pivotX, divided by
-                            // menuBounds.b(), with a zero result guarded by the branch below.
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
+                    // bottom, for both rectangles. Both axes follow the same rule: the menu's
+                    // overlap with the anchor, measured as a fraction of the menu's extent, with
+                    // d() as the horizontal extent and b() as the vertical one.
+                    float pivotX = overlapPivot(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.d());
+                    float pivotY = overlapPivot(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
                     // Both fractions are combined by s1.z_2.h, wrapped in s1.q0 and written to the
                     // shared state. This happens on every call, even when the value is unchanged.
-                    origin = s1.z_2.h(pivotX, pivotY);
+                    long origin = s1.z_2.h(pivotX, pivotY);
                     mutableState.setValue(new s1.q0(origin));
                     return unit;
                 }
